Scale modifiers can only be appended. Once registered, a modifier runs on every multiplier calculation until the server stops, with no way to take it out. One registered twice, for example after a reload, runs twice. Its position in the chain depends purely on registration order, which in practice means mod load order. Since each modifier sees the previous one's output, that order changes the result.

Addons need to control where their modifier runs relative to others, and to withdraw it again. Code that only uses the existing single-argument registration must behave exactly as today.

Today the modifier pipeline in this class is a plain `ArrayList<ScaleModifier>`. `registerModifier` appends to it, and `getScale` walks it front to back, feeding each modifier the previous output. The field comment says it plainly: nothing removes them, and a modifier added twice runs twice. The only ordering an addon gets is "after everything registered before me". No operation undoes a registration.

That matters because modifiers compose rather than add up independently. Take a base of 1.5 and a matching area at 2.0, which gives 3.0 before modifiers. Modifier A adds 0.5 and is registered first; modifier B doubles and is registered second. Today the result is (3.0 + 0.5) × 2 = 7.0. If the two mods load the other way round, it becomes 3.0 × 2 + 0.5 = 6.5. The author of B has no way to say "I scale the value before the additive tweaks". Nor can an addon that disables its feature at runtime stop A from contributing.

I want two capabilities. The first is an explicit order value at registration: lower values run first, and equal values keep registration order. The second is removal of a registered modifier. A read-only view of the pipeline in execution order also belongs here. It is the only way a caller can check what will actually run, especially once ordering is no longer just append order.

For ordering, I considered sorting the list inside `getScale` on each call, or keeping a sequence counter and sorting by (order, sequence). Both are more machinery than needed. Instead I keep the list sorted at insertion time. I scan for the first entry whose order is strictly greater than the new one and insert there. Scanning past entries with `order() <= order` places the newcomer after every existing entry with the same value, so ties stay in registration order without a counter. Registration is rare and reads happen on every mob spawn, so paying the cost on write is the right trade.

Entries become a small private record, `RegisteredModifier(modifier, order)`, and the list holds those instead of bare modifiers. The loop in `getScale` then calls `entry.modifier().modify(context, multiplier)`. Everything else in `getScale` stays as it is: the base from `scalingCalculator`, the single highest-priority area multiplier, and the comment example of 3.0 plus 0.5 yielding 3.5. That example still holds, because modifiers still see the area-adjusted value.

Backward compatibility comes from the existing overridden `registerModifier(ScaleModifier)` delegating with a public `DEFAULT_MODIFIER_ORDER` of 0. If every caller uses only that method, every entry has order 0. Each insertion then scans to the end of the list, which is exactly today's append. The pipeline order is identical, duplicates still run twice, and the 7.0 from the example above is unchanged. The new two-argument overload and the removal method live on the implementation, which the mod itself holds as a `ScalingAPIImpl`. Exposing them through the `ScalingAPI` interface is probably a follow-up, and it would touch that interface file, not this one.

Removal has to decide what counts as "the same modifier". Modifiers are typically lambdas or small anonymous objects, whose `equals` is identity anyway. Matching on identity (`entry.modifier() == modifier`) is also predictable for classes that might override `equals` loosely. It also avoids calling `equals` on a null entry if someone ever registered null. Since duplicates are allowed, removal takes out every entry for that instance regardless of its order value. It returns true if at least one was removed, which is `removeIf`'s own contract. Removing one registration at a time would force callers to count their own registrations, and that is the awkwardness this change addresses.

Concurrency and re-entrancy need thought, because removal now exists. A modifier might unregister itself, or register a follow-up, from inside `modify`. With an `ArrayList`, that would throw a ConcurrentModificationException in the middle of `getScale`. I switch the backing list to a `CopyOnWriteArrayList`. Iteration in `getScale` works on the snapshot taken when the loop began, so changes made during a calculation take effect from the next call. Writes copy the array, which is fine at registration frequency. The index scan followed by `add(index, …)` is two steps, so I mark both mutators `synchronized`. That way two registrations cannot interleave and break the sort, and reads stay lock-free.

This changes the imports. `ArrayList` is no longer used anywhere in the class, so its import goes. `java.util.concurrent.CopyOnWriteArrayList` comes in, placed before `java.util.function.Supplier` in the existing alphabetical run.

The snapshot accessor maps entries back to their modifiers with `stream().map(...).toList()`, the same idiom `getAreas` already uses. It returns an unmodifiable list in execution order, and a doubly registered modifier appears twice. I do not expose the order values themselves. Callers decide them, and exposing the record would leak an internal type.

Comments need mending. The class header says modifiers run "in order". It should now say lowest order value first, equal values in registration order, and that modifiers can be removed. The field comment's "nothing removes them" becomes false and is rewritten to describe the sorted, copy-on-write list. The `getBreakdown` comment says `totalMultiplier` includes registered modifiers. That stays true, because it calls `getScale`. The constructor comment about the modifier list already being set when `CoreManager` is built also stays true, since the field is still initialised inline.

A concrete example with the new lines: keep A registered through the old method at order 0, and register B with order -10 after it. B is inserted at index 0 because A's order 0 is greater than -10. `getScale` then gives 3.0 × 2 = 6.0 and then 6.0 + 0.5 = 6.5, independent of load order. Calling `removeModifier(A)` returns true, and the next call gives 6.0. Calling it again returns false and changes nothing. Registering A twice at order 0 and then removing it once drops both entries and gives 6.0.

Tests should pin down several things. First, the default method preserves append order, including duplicates running twice. Second, a lower order value runs before an earlier-registered default modifier, and equal values keep registration order. Third, removal drops every registration of the instance, reports whether anything was removed, and leaves other modifiers in place. Fourth, a modifier that removes itself during `modify` completes the current `getScale` without an exception and is absent on the next call. A check through `getModifiers` covering both ordering and duplication would tie these together. `apply` and `getBreakdown` need no separate cases, because both reach modifiers only through `getScale`.

@@ -1,8 +1,10 @@
 /*
  * Computes mob multipliers and holds the areas, modifiers and cores that shape them. getScale
  * multiplies the ScalingCalculator base by one matching area's multiplier and then passes the
- * value through each registered ScaleModifier in order. apply wraps that value in a MobScaleResult
- * whose flags and source come from the core type tied to the same area. The config is read through
+ * value through each registered ScaleModifier, lowest order value first and equal values in
+ * registration order; a modifier can be removed again later. apply wraps that value in a
+ * MobScaleResult whose flags and source come from the core type tied to the same area. The config
+ * is read through
  * a supplier on every call, and origin lookups go to OriginManager.get(server) each time instead
  * of a stored copy.
  */
@@ -24,9 +26,9 @@
 import com.jalviria.entityscalecore.dimension.OriginManager;
 import com.jalviria.entityscalecore.scaling.ScalingCalculator;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -47,10 +49,16 @@
     private final AreaManager areaManager = new AreaManager();
     private final CoreManager coreManager;
     /**
-     * Applied in registration order, each seeing the previous one's output; nothing removes them,
-     * and a modifier added twice runs twice.
-     */
-    private final List<ScaleModifier> modifiers = new ArrayList<>();
+     * The order value given to modifiers registered without one.
+     */
+    public static final int DEFAULT_MODIFIER_ORDER = 0;
+    /**
+     * Kept sorted by order value, lowest first; entries with equal values stay in registration
+     * order. Each modifier sees the previous one's output, and a modifier added twice runs twice
+     * until removeModifier takes out every entry for it. The copy-on-write list lets getScale
+     * iterate a stable snapshot even when a modifier registers or removes one while it runs.
+     */
+    private final List<RegisteredModifier> modifiers = new CopyOnWriteArrayList<>();
     /**
      * The config the mod loaded from entityscalecore.json, read on each call so that a reload or the
      * config screen applies at once.
@@ -87,10 +95,12 @@
         }
 
         // 3. 登録されている拡張モディファイアを適用
-        for (ScaleModifier modifier : modifiers) {
+        // Lowest order value first, equal values in registration order; changes made while this
+        // loop runs apply from the next call.
+        for (RegisteredModifier entry : modifiers) {
             // Example: base 1.5 and area 2.0 give 3.0 before modifiers, so a modifier adding 0.5
             // yields 3.5; modifiers always see the area-adjusted value.
-            multiplier = modifier.modify(context, multiplier);
+            multiplier = entry.modifier().modify(context, multiplier);
         }
 
         return multiplier;
@@ -107,9 +117,47 @@
                 context.x(), context.y(), context.z(), entityTypeId);
     }
 
+    /**
+     * Registers the modifier with DEFAULT_MODIFIER_ORDER, so it runs after every modifier already
+     * registered with an order of 0 or lower and before any with a higher order. When every
+     * modifier is registered this way, they run in plain registration order.
+     */
     @Override
     public void registerModifier(ScaleModifier modifier) {
-        modifiers.add(modifier);
+        registerModifier(modifier, DEFAULT_MODIFIER_ORDER);
+    }
+
+    /**
+     * Registers the modifier to run at the given order value. Lower values run first; among equal
+     * values the modifier runs after those registered before it. Registering the same instance
+     * again adds a second entry, so it runs once per registration.
+     */
+    public synchronized void registerModifier(ScaleModifier modifier, int order) {
+        int index = 0;
+        // Skip every entry whose order is not above the new one, so ties keep registration order.
+        while (index < modifiers.size() && modifiers.get(index).order() <= order) {
+            index++;
+        }
+        modifiers.add(index, new RegisteredModifier(modifier, order));
+    }
+
+    /**
+     * Removes every registration of this exact modifier instance, whatever its order value.
+     *
+     * @return true if at least one registration was removed
+     */
+    public synchronized boolean removeModifier(ScaleModifier modifier) {
+        return modifiers.removeIf(entry -> entry.modifier() == modifier);
+    }
+
+    /**
+     * The registered modifiers in the order getScale applies them, as an unmodifiable snapshot; a
+     * modifier registered twice appears twice.
+     */
+    public List<ScaleModifier> getModifiers() {
+        return modifiers.stream()
+                .map(RegisteredModifier::modifier)
+                .toList();
     }
 
     /**
@@ -216,4 +264,11 @@
                 area != null ? area.multiplier() : 1.0,
                 getScale(context));
     }
+
+    /**
+     * One registration in the modifier pipeline; removeModifier matches on the identity of the
+     * modifier, not of this record.
+     */
+    private record RegisteredModifier(ScaleModifier modifier, int order) {
+    }
 }
